Code that needs a PhysicalCardApplicationsDto outside deserialization, such as a fake repository or a test, can only use the bit-mask constructor. It has to know that 3 means "both present" and 0 means "use defaults". Plain ways to build an instance, either with chosen values or with the defaults, are wanted.

Today the class has one constructor, PhysicalCardApplicationsDto(int seenMask, List applications, boolean enabled). The seenMask bits decide whether the arguments are kept or replaced by false and EmptyList. That suits the serializer, which builds the mask while it reads. It is awkward for anyone else. A caller who wants enabled true and a given list must write new PhysicalCardApplicationsDto(3, list, true). If they get a bit wrong, their argument is silently dropped. For example, passing 1 with a non-empty list yields an empty list. The argument order, list before boolean, also differs from the field order that toString and equals present.

I want two plain constructors. One takes (boolean enabled, List applications) and keeps both as given. One takes no arguments and yields the defaults. Each delegates to the masked constructor, with mask 3 for the two-argument form and mask 0 plus placeholders for the empty form. I could assign the fields directly instead. Delegating, though, keeps a single place that knows the defaults. The header comment already warns that the defaults in the constructor and in serialize must stay in step, and a third copy of false and EmptyList would make that harder. The signatures (boolean, List) and () cannot clash with (int, List, boolean), so existing calls resolve as before. The deserializer still calls the masked constructor, and the serialized form does not change. Decoding through serializer<PhysicalCardApplicationsDto>() in the API client therefore behaves exactly as now.

With the new lines, new PhysicalCardApplicationsDto() gives enabled=false and applications=EmptyList. That equals what decoding an empty JSON object produces, and serializing it without defaults writes an empty structure. new PhysicalCardApplicationsDto(true, someList) gives enabled=true and applications=someList, the same as the masked call with 3 gives today. The two-argument form does not guard against a null list, just as the masked constructor with bit 2 set does not. Callers are expected to pass a real list, since hashCode calls applications.hashCode().

A test should check three things. The no-argument instance should equal the result of decoding an empty object. The two-argument instance should round-trip through the serializer. Both should compare equal to their masked-constructor counterparts. The header comment gains one sentence so that it mentions the plain constructors sharing the defaults.

@@ -4,7 +4,8 @@
  * passes that mask to the masked constructor, which fills in false and an empty list for anything
  * absent. Writing works the other way and leaves out elements equal to those same defaults unless
  * the encoder asks for defaults, so the defaults in the constructor and in serialize must be kept
- * in step. Companion.serializer returns the single serializer instance.
+ * in step. The two plain constructors go through the masked one, so they share its defaults.
+ * Companion.serializer returns the single serializer instance.
  */
 package com.quadetec.ucard.data.model;
 
@@ -56,6 +57,16 @@
             return;
         }
         this.applications = applications;
+    }
+
+    // Builds an instance with both fields given, as if both had been read from input.
+    public PhysicalCardApplicationsDto(boolean enabled, List applications) {
+        this(3, applications, enabled);
+    }
+
+    // Builds an instance holding the defaults: enabled false and an empty applications list.
+    public PhysicalCardApplicationsDto() {
+        this(0, null, false);
     }
 
     @Override
